When a screen asks for a permission while a test waits for the next screen, the launcher helper treats that request as the next screen and tries to open it, though it names no activity. Following a started screen can also stop early if such a request came last. Both should ignore these requests and go on to the real screen, and a timeout should say what was ignored.

Two functions consume started intents through `nextStarted`, but only one of them knows that some intents are not screens. `follow` applies `takeIf { it.component != null }`, and its comment explains why: a permission request has no component and shows over the activity, which stays on screen. `awaitNext` has no such test. Any non-null intent goes straight to `return follow(next)`, whose first act is to build the activity that the intent names. With no component there is no class to build, so the wait most likely ends in a null failure there instead of continuing until the real screen starts.

The filter in `follow` is also a little too blunt. `nextStarted` hands out the most recently started intent, once. If an activity starts another screen and then asks for a permission, `follow` takes the request, finds no component and returns the current activity, while the intent for the real screen is still queued. So the decision belongs where intents are taken from the queue, not in each caller. Copying the `takeIf` into `awaitNext` would stop the crash, but a real screen queued beneath the request would wait for another pass, and `follow` would still stop early.

I therefore make `nextStarted` keep taking intents until one has a component or both the activity and the application have none left. Take an activity that starts `DashboardActivity` by component and then requests a permission. At present `awaitNext` receives the request with its null component and passes it to `follow`; in the same state `follow` returns the old activity. With the new lines both pass over the request and receive the `DashboardActivity` intent. If only the permission request is queued, `follow` returns the current activity as it does now, while `awaitNext` gets null, sleeps 50 ms and looks again until the deadline.

That last case needs care, because silently dropping requests would make a timeout harder to read. An implicit intent meant for another app also has no component, and a test that waits after one now runs to the 60 second default instead of failing at once. So `awaitNext` collects the action of every intent passed over, and the failure text lists them beside the toast. The list is empty when nothing was ignored, and an intent without an action appears as null. The wording becomes "started nothing to follow", since something may well have been started. The toast and the timeout value stay in the message.

Tests call `awaitNext` from the login and dashboard screens and cast the result to a specific activity; where the intent taken first has a component, they get the same result as now. One side effect is that `follow` may consume several componentless intents rather than one, so a test that wants to inspect such an intent must read it from the shadow beforehand. A test should pin down a component intent followed by a permission request, through both functions, and a lone request with a short timeout whose message contains the request's action.

@@ -95,8 +95,7 @@
         var controller = build(intent)
         while (true) {
             val activity = controller.get()
-            // A permission request (no component) shows over the activity, which stays on screen.
-            val next = nextStarted(activity)?.takeIf { it.component != null } ?: return activity
+            val next = nextStarted(activity) ?: return activity
             if (activity.isFinishing) controller.pause().stop().destroy()
             controller = build(next)
         }
@@ -104,24 +103,37 @@
 
     /**
      * Runs the main looper, waiting up to [timeoutMs] for work on other threads (network, Rx), until [activity] or
-     * the app starts an activity; then follows it as [follow] does.
+     * the app starts an activity by its component; then follows it as [follow] does. A permission request does not end
+     * the wait; if nothing else comes, the failure names the actions of the intents passed over.
      */
     fun awaitNext(activity: Activity, timeoutMs: Long = 60_000): Activity {
         val deadline = System.currentTimeMillis() + timeoutMs
+        val passedOver = mutableListOf<String?>()
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val next = nextStarted(activity)
+            val next = nextStarted(activity) { passedOver.add(it.action) }
             if (next != null) return follow(next)
             check(System.currentTimeMillis() < deadline) {
-                "${activity.javaClass.simpleName} started nothing in $timeoutMs ms (toast: ${ShadowToast.getTextOfLatestToast()})"
+                "${activity.javaClass.simpleName} started nothing to follow in $timeoutMs ms " +
+                    "(toast: ${ShadowToast.getTextOfLatestToast()}, passed over: $passedOver)"
             }
             Thread.sleep(50)
         }
     }
 
-    /** The activity that [activity], or the app, started last, once. */
-    private fun nextStarted(activity: Activity): Intent? =
-        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The activity that [activity], or the app, started last, once. An intent without a component names no activity to
+     * build: a permission request shows over the activity, which stays on screen. Such intents are taken off the queue
+     * and handed to [onPassedOver], so that they do not hide an activity started before them.
+     */
+    private fun nextStarted(activity: Activity, onPassedOver: (Intent) -> Unit = {}): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return null
+            if (intent.component != null) return intent
+            onPassedOver(intent)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun build(intent: Intent): ActivityController<Activity> {
